Upgrade items are only paid for a level if the tracked experience level equals that exact value when the procedure runs. If the level rises by more than one between calls, the skipped rewards are lost for good, and a level that jumps past 9 misses level 9 entirely. Every reward from 1 up to the current level should be paid once, even when levels are skipped.

Today each of the nine checks compares the "ExperienceLevels" value read through func_74769_h to a single number with ==, and pairs it with that level's "levelNpass" flag. Since the level does not change inside one call, at most one block can fire. That is fine while the level only ever goes up by one between calls. But the file's own comment admits the gap: going from 2 to 4 between calls pays level 4 and never level 3. The level 3 flag stays false forever, and nothing pays it later unless the level somehow drops back to exactly 3. A level that lands on 10 or more without passing through 9 gives nothing at all. The procedure is run from the experience-level handling, so a big experience gain in one go is enough to cause this.

The flags already record which rewards were paid, so the fix is to use them for what they are for. Each check should ask "has the level reached N and is N still unpaid" rather than "is the level exactly N". I turn each == N into >= N and keep the flag test and the flag write as they are. I could instead fold the nine blocks into a loop over a table of amounts. That would reshape the whole method and change how it reads in this MCreator style for no extra behaviour. Changing the comparison keeps every block, amount and NBT key the same, and the stored flag format that existing saves depend on is untouched.

Examples with all flags false. At level 4 the present code gives 2 items and sets only level4pass. The new code gives 2+2+2+2 = 8 items in four separate stacks, lowest level first, and sets level1pass through level4pass. At level 12 the present code gives nothing. The new code pays all nine, 24 items, and sets every flag. At level 0 or with a missing key (read as 0) both versions give nothing and write no flag. A fractional value such as 1.5 used to match nothing. Now it counts as having reached level 1.

Players already past some levels on saves where those flags are still false will get the back-pay on their next call. That is exactly the reward they were owed. Players who got their rewards in order have every lower flag set, so they get nothing twice. Non-players still only get flags written. The comments that describe exact matching, "only one block can match" and "10 or more matches no check" become false, so I rewrite them along with the file header's "at most one check can fire per call".

A test should set the level to 4 with clean flags and expect 8 items plus four true flags. A second call at the same level should give nothing. Level 0 should give nothing, and level 10 should give 24 items on the first call.

@@ -1,8 +1,9 @@
 /*
- * Pays a one-time stack of upgrade items when an entity's custom NBT level first equals each value
+ * Pays a one-time stack of upgrade items when an entity's custom NBT level first reaches each value
  * from 1 to 9. Per-level boolean flags in the same NBT record which rewards were already paid.
  * Each call reads the level and runs nine separate checks in a row. None of them changes the
- * level, so at most one check can fire per call.
+ * level, so one call pays every unpaid level at or below it, which covers levels skipped between
+ * calls.
  */
 package net.mcreator.nightmarish_kingdom;
 
@@ -32,9 +33,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the current value is checked on each call. If it jumps from 2 to 4 between calls,
-		// the level 3 reward is never given.
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 1) && !((entity.getEntityData().func_74767_n("level1pass"))))) {
+		// Each check fires once the level has reached its value, so a jump from 2 to 4 between
+		// calls still pays the level 3 reward together with level 4.
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 1) && !((entity.getEntityData().func_74767_n("level1pass"))))) {
 			// Forge's giveItemToPlayer tries to add the stack to the inventory and drops whatever
 			// does not fit near the player, so a full inventory still gets the reward.
 			if (entity instanceof EntityPlayer)
@@ -44,46 +45,46 @@
 			entity.getEntityData().func_74757_a("level1pass", (true));
 		}
 		// Every check re-reads the level instead of caching it. The value stays the same within
-		// one call, so only one block can match.
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 2) && !((entity.getEntityData().func_74767_n("level2pass"))))) {
+		// one call, so every unpaid level at or below it pays out in this call, lowest first.
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 2) && !((entity.getEntityData().func_74767_n("level2pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 2));
 			entity.getEntityData().func_74757_a("level2pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 3) && !((entity.getEntityData().func_74767_n("level3pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 3) && !((entity.getEntityData().func_74767_n("level3pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 2));
 			entity.getEntityData().func_74757_a("level3pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 4) && !((entity.getEntityData().func_74767_n("level4pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 4) && !((entity.getEntityData().func_74767_n("level4pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 2));
 			entity.getEntityData().func_74757_a("level4pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 5) && !((entity.getEntityData().func_74767_n("level5pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 5) && !((entity.getEntityData().func_74767_n("level5pass"))))) {
 			// Levels 1–4 give 2 items, 5–8 give 3 and 9 gives 4: 8 + 12 + 4 = 24 in total.
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 3));
 			entity.getEntityData().func_74757_a("level5pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 6) && !((entity.getEntityData().func_74767_n("level6pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 6) && !((entity.getEntityData().func_74767_n("level6pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 3));
 			entity.getEntityData().func_74757_a("level6pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 7) && !((entity.getEntityData().func_74767_n("level7pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 7) && !((entity.getEntityData().func_74767_n("level7pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 3));
 			entity.getEntityData().func_74757_a("level7pass", (true));
 		}
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 8) && !((entity.getEntityData().func_74767_n("level8pass"))))) {
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 8) && !((entity.getEntityData().func_74767_n("level8pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 3));
 			entity.getEntityData().func_74757_a("level8pass", (true));
 		}
-		// Any level of 10 or more, or of 0 or below, matches no check, so nothing is given and no
-		// flag is set.
-		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) == 9) && !((entity.getEntityData().func_74767_n("level9pass"))))) {
+		// A level below 1 matches no check, so nothing is given and no flag is set. A level of 9
+		// or more matches all nine checks, so rewards skipped on the way are still paid.
+		if ((((entity.getEntityData().func_74769_h("ExperienceLevels")) >= 9) && !((entity.getEntityData().func_74767_n("level9pass"))))) {
 			if (entity instanceof EntityPlayer)
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), new ItemStack(MCreatorUpgradeItem.block, 4));
 			// Once all nine flags are true, later calls only read NBT and give nothing.
